When one option-change callback touches call queues, SLA and SLG together, the receive-shared-calls summary is rebuilt three times. Each rebuild also publishes the detail list again every time one of its item lists is replaced. The user sees only the last result, so the repeated server reads and list redraws on the main thread are wasted, and the SLA screen can briefly receive half-updated data. One callback should cause at most one rebuild, and one rebuild should publish the detail list at most once. The final lists, summary rows, counts and switch state must stay as they are today.

The expensive step here is buildSummary. It runs three builders, and each of them reads its type's configs from ZPhoneServerProvider, wraps every config in a SharedCallsConfigItem, recounts the checked ones and stores the list. That work is reasonable once per change. The problem is how often the code repeats it, and how often it announces results that nobody needs.

The first repetition is in handleFeatureOptionsChanged. The changed bits fall into three groups: one for call queues, one for SLA and one for SLG. Each group has its own if block, and each block calls buildSummary. But buildSummary is not specific to a group, because it always runs all three builders. A callback that touches all three groups therefore reads every config list three times, and the later rebuilds reproduce what the first one has already produced.

The second repetition is inside the rebuild itself. setCqItems, setSlaItems, setSlaOptInItems and setSlgItems each end with updateItemsLiveData. The comment on setCqItems admits the result: one buildSummary publishes several times and the last publish wins. When all three types load, that makes four publishes per rebuild, whichever type the user is looking at. Each publish probably makes the detail screen submit and redraw its list.

The two repetitions multiply. Suppose isCallQueuesConfigChanged, isSLAConfigChanged and isHuntGroupConfigChanged are all true and all three types have configs. Today the code performs three rebuilds, nine config reads, twelve calls to updateItemsLiveData and three calls to setSummaryItems. With the new code, the same callback performs one rebuild, three config reads, one call to updateItemsLiveData and one call to setSummaryItems.

The repeated publishing also has a small correctness cost for SLA. setSlaItems publishes before setSlaOptInItems has run, so at that moment the toggleable list is new while the opt-in-only list still dates from the previous load. If an entry has just moved from one list to the other, an observer can briefly see it twice or not at all. Publishing only after every builder has finished means the stale opt-in-only list is no longer published again, and the mismatch shrinks to the moment between the two assignments in updateItemsLiveData.

For the rebuild, I let the setters record that a list was replaced instead of publishing it. They set a private flag, itemsReloaded. buildSummary clears the flag before the builders run and calls updateItemsLiveData once afterwards if the flag is set. The simpler option is to publish unconditionally at the end of buildSummary, but that changes behaviour. A builder can return before it loads anything, and if all three do so, no setter runs and nothing is published today. The flag keeps that case silent.

I also considered publishing only when the list for currentType itself was replaced. That would save one more publish when, for example, only SLG loads while call queues are shown. Today that case does publish the call-queue list again, and an observer might rely on it as a refresh. The gain is a single publish, so I keep the existing rule that any replaced list leads to a publish.

The order of events stays the same. Today every detail-list publish happens while the builders run, which is before setSummaryItems. The new call sits between the last builder and setSummaryItems, so an observer of both still receives the detail list first and the summary rows second. The rows themselves are still collected in the order call queues, SLA, SLG.

In handleFeatureOptionsChanged, I first combine the flags into one boolean per type, then rebuild once if any of the three is true. The switch is then recomputed only if the boolean that matches currentType is true. This is the same condition as today, because each of the current blocks calls initFeatureOptionLiveData only for its own type. For example, when call queues are shown and only isSLAEnabledChanged is true, both versions rebuild once and leave the switch alone. When none of the flags is true, neither version does anything here.

There is one difference in ordering. Today, if SLA is shown and both the SLA and SLG groups change, the switch is recomputed between two rebuilds, whereas now it is recomputed after the only one. This matters only if recomputing the switch changes server state that a rebuild reads. I expect any such change to come back through its own option callback and trigger a rebuild, but that is worth confirming during review.

I decided against going further and running only the builder whose group changed. That would save more reads, but today a change in any of the three groups reruns all three builders, and a type could have changed on the server without its own bits being reported. Narrowing the reload could leave stale rows on the screen, so I keep the full rebuild and only stop repeating it.

The builders also contain some smaller waste on the same path. buildCqSummary and buildSlgSummary copy the result of configs.map into a second ArrayList, although map already returns a new list that nothing else holds. All three builders also work out the active count once for the log line and again for the summary text. I pass the mapped list straight to the setter and compute the count once. With one checked toggleable SLA entry and three checked opt-in-only entries, the SLA text still shows 4 while receive is on and 3 while it is off.

Several comments describe the old behaviour and have to change with it. The comment on setCqItems, the one in buildSummary, the one above the option groups and the file header all say or imply that the builders or setters publish, or that one callback can rebuild up to three times. The public surface does not change: the detail fragment still calls changeFeatureOptionStatus and applyOptOutReason with the same arguments.

A test should observe the detail list and count what it receives. A rebuild in which all three types load should deliver exactly one detail list, and it should arrive before the summary. A rebuild in which every builder returns early should deliver no detail list but still deliver an empty summary. A callback with changed bits in all three groups should read each config list once and recompute the switch once for the type being shown. For SLA, the test should also move an entry from the toggleable list to the opt-in-only list and check that the rebuild delivers only the new version of each list.

@@ -2,8 +2,9 @@
  * Backs a settings screen where the user turns receiving of call-queue, SLA and SLG calls on or
  * off, both for a whole type and per item, and exposes its state through LiveData. Server
  * callbacks and option-bit changes feed buildSummary, whose three builders reload item lists from
- * ZPhoneServerProvider, recount checked items and push both the summary rows and the list for
- * currentType. Whole-type toggles go through changeFeatureOptionStatus and applyOptOutReason to
+ * ZPhoneServerProvider and recount checked items. After all three have run, buildSummary pushes
+ * the list for currentType and then the summary rows. Whole-type toggles go through
+ * changeFeatureOptionStatus and applyOptOutReason to
  * updateFeatureOption. Per-item toggles go through changeItemStatus to a 300 ms debounced batch
  * update per type. A failed or conflicting request rolls the shown state back and emits a
  * typeChange event naming the affected type. Listeners are added and removed in the lifecycle
@@ -72,6 +73,11 @@
     private var slaItems: List<SharedCallsConfigItem>? = null
     private var slaOptInItems: List<SharedCallsConfigItem>? = null
     private var slgItems: List<SharedCallsConfigItem>? = null
+    /**
+     * Set by every list setter and read by buildSummary, so that one rebuild publishes the detail
+     * lists once, and only when at least one of them was replaced.
+     */
+    private var itemsReloaded: Boolean = false
 
     // Active counts
     private var cqActiveCount: Int = 0
@@ -479,14 +485,22 @@
      */
     private fun buildSummary() {
         // Builders run in the fixed order call queues, SLA, SLG, and each adds at most one row.
-        // Each builder also replaces its type's item list and count and republishes itemsLiveData,
-        // so this is also the reload path for the detail list. A builder that returns before
-        // loading keeps its earlier list and count.
+        // Each builder also replaces its type's item list and count, so this is also the reload
+        // path for the detail list. A builder that returns before loading keeps its earlier list
+        // and count.
         val items = mutableListOf<SharedCallsSummaryItem>()
+        itemsReloaded = false
         
         buildCqSummary()?.let { items.add(it) }
         buildSlaSummary()?.let { items.add(it) }
         buildSlgSummary()?.let { items.add(it) }
+        
+        // The detail lists go out once, after every builder has run and before the summary rows,
+        // so observers never see a mix of old and new lists. Nothing is published when no builder
+        // replaced a list.
+        if (itemsReloaded) {
+            updateItemsLiveData()
+        }
         
         setSummaryItems(items)
     }
@@ -566,27 +580,25 @@
             conflictLiveData.value = Event(true)
         }
         
-        // Each group rebuilds the summary, so one callback that touches several groups rebuilds it
-        // up to three times. The switch is recomputed only for the group that matches currentType.
-        if (isCallQueuesConfigChanged || isCallQueuesEnabledChanged) {
+        // The bits fall into one group per type.
+        val isCallQueuesChanged = isCallQueuesConfigChanged || isCallQueuesEnabledChanged
+        val isSLAChanged = isSLAConfigChanged || isSLAEnabledChanged || isSLAEnableChanged
+        val isSLGChanged = isHuntGroupConfigChanged || isHuntGroupEnabledChanged || isSLGEnableChanged
+        
+        // buildSummary reloads all three types, so a single rebuild serves a callback that touches
+        // several groups.
+        if (isCallQueuesChanged || isSLAChanged || isSLGChanged) {
             buildSummary()
-            if (currentType == ReceiveSharedCallsType.TYPE_CALL_QUEUES) {
-                initFeatureOptionLiveData()
-            }
-        }
-        
-        if (isSLAConfigChanged || isSLAEnabledChanged || isSLAEnableChanged) {
-            buildSummary()
-            if (currentType == ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES) {
-                initFeatureOptionLiveData()
-            }
-        }
-        
-        if (isHuntGroupConfigChanged || isHuntGroupEnabledChanged || isSLGEnableChanged) {
-            buildSummary()
-            if (currentType == ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS) {
-                initFeatureOptionLiveData()
-            }
+        }
+        
+        // The switch is recomputed only when the group that matches currentType changed.
+        val isCurrentTypeChanged = when (currentType) {
+            ReceiveSharedCallsType.TYPE_CALL_QUEUES -> isCallQueuesChanged
+            ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES -> isSLAChanged
+            ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS -> isSLGChanged
+        }
+        if (isCurrentTypeChanged) {
+            initFeatureOptionLiveData()
         }
     }
 
@@ -671,13 +683,13 @@
             SharedCallsConfigItem(ReceiveSharedCallsType.TYPE_CALL_QUEUES, config.getEnable(), config)
         }
         
-        val newItems = ArrayList<SharedCallsConfigItem>()
-        newItems.addAll(items)
-        setCqItems(newItems)
-        
-        Logger4.info(logTag, "loadCQ ${getCqActiveCount()} active")
-        
-        // An empty server list still replaces cqItems and publishes it, but yields no summary row.
+        setCqItems(items)
+        
+        val activeCount = getCqActiveCount()
+        Logger4.info(logTag, "loadCQ $activeCount active")
+        
+        // An empty server list still replaces cqItems, and buildSummary publishes it, but it
+        // yields no summary row.
         if (cqItems == null || cqItems?.isEmpty() == true) {
             return null
         }
@@ -690,7 +702,7 @@
         val str = if (opReason.isEmpty()) {
             getFormattedString(
                 R.string.zm_intergeated_phone_receive_shared_calls_active_nums_507595,
-                getCqActiveCount()
+                activeCount
             )
         } else {
             opReason
@@ -737,18 +749,19 @@
         setSlaItems(enableOptIn)
         setSlaOptInItems(onlyOptIn)
         
-        Logger4.info(logTag, "loadSLA ${getSlaActiveCount() + slaOptInCount} active")
-        
-        if (slaItems.isNullOrEmpty() && slaOptInItems.isNullOrEmpty()) {
-            return null
-        }
-        
         // The count adds the checked toggleable items, which read as 0 while SLA receive is off,
         // to the opt-in-only items, which are not zeroed. Example: toggleable items with 1 checked
         // plus 3 checked opt-in-only entries show 4 with receive on and 3 with it off.
+        val activeCount = getSlaActiveCount() + slaOptInCount
+        Logger4.info(logTag, "loadSLA $activeCount active")
+        
+        if (slaItems.isNullOrEmpty() && slaOptInItems.isNullOrEmpty()) {
+            return null
+        }
+        
         val str = getFormattedString(
             R.string.zm_intergeated_phone_receive_shared_calls_active_nums_507595,
-            getSlaActiveCount() + slaOptInCount
+            activeCount
         )
         return SharedCallsSummaryItem(ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES, str)
     }
@@ -773,20 +786,19 @@
             SharedCallsConfigItem(ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS, config.getIsOptIn(), config)
         }
         
-        val newItems = ArrayList<SharedCallsConfigItem>()
-        newItems.addAll(items)
-        setSlgItems(newItems)
-        
-        Logger4.info(logTag, "loadSLG ${getSlgActiveCount()} active")
-        
-        // An empty list is still published but gives no row.
+        setSlgItems(items)
+        
+        val activeCount = getSlgActiveCount()
+        Logger4.info(logTag, "loadSLG $activeCount active")
+        
+        // An empty list is still published by buildSummary but gives no row.
         if (slgItems.isNullOrEmpty()) {
             return null
         }
         
         val str = getFormattedString(
             R.string.zm_intergeated_phone_receive_shared_calls_active_nums_507595,
-            getSlgActiveCount()
+            activeCount
         )
         return SharedCallsSummaryItem(ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS, str)
     }
@@ -819,16 +831,16 @@
     }
 
     /**
-     * A null list keeps the old count but still replaces the list. Every list setter republishes
-     * itemsLiveData for the current type, so one buildSummary publishes several times and the last
-     * publish wins.
+     * A null list keeps the old count but still replaces the list. No list setter publishes
+     * anything itself; each one only sets itemsReloaded, and buildSummary publishes once after all
+     * builders have run.
      */
     private fun setCqItems(items: List<SharedCallsConfigItem>?) {
         items?.let { list ->
             cqActiveCount = list.count { it.isChecked }
         }
         cqItems = items
-        updateItemsLiveData()
+        itemsReloaded = true
     }
 
     private fun getSlaActiveCount(): Int {
@@ -844,7 +856,7 @@
             slaActiveCount = list.count { it.isChecked }
         }
         slaItems = items
-        updateItemsLiveData()
+        itemsReloaded = true
     }
 
     /**
@@ -855,7 +867,7 @@
             slaOptInCount = list.count { it.isChecked }
         }
         slaOptInItems = items
-        updateItemsLiveData()
+        itemsReloaded = true
     }
 
     private fun getSlgActiveCount(): Int {
@@ -871,7 +883,7 @@
             slgActiveCount = list.count { it.isChecked }
         }
         slgItems = items
-        updateItemsLiveData()
+        itemsReloaded = true
     }
 
     /**
